The invitation tests judge what the server stored by searching its whole list, and that list can also hold invitations from other tests. The check on the trusted flag can therefore pass because of an earlier invitation, and the check that a refused guest is absent can fail because of an accepted one. Each check should concern the invitation its own test sends, whatever the test order. Untrusted invitations, several guests in one invitation, and a mix of complete and incomplete guests should be covered as well. A wait that runs out should fail with a clear message.

The tests here prove what was stored by fetching the server's list as one string and calling contains on it. That is sound only while the list holds nothing but the invitation under test. The back end is probably started once for the class and not once for each test, so I treat the list as something that grows while the tests run.

Two existing checks suffer from this. In anInvitationSentIsThenListedInTheUsersLanguage, one assertion looks for the guest's address and for "trusted":true anywhere in the list. Nothing ties the flag to that guest. In aGuestWithoutAnEmailIsRefusedWithTheServersMessage, the assertion is that the surname is nowhere in the list, although the accepted invitation in the other test uses the same surname.

Take the flag first. Suppose an earlier test has left one trusted invitation on the server, and suppose InviteCreator then drops the flag for the next one. The list contains the new address and still contains "trusted":true once, from the older entry, so the present assertion passes. If I count the flag before and after sending, both counts are 1 in that situation, and a check that the count has grown fails as it should.

The refusal has the opposite problem. If the accepted invitation runs first and the server lists surnames, the surname occurs once before the refused request is even sent. The present contains check finds it and fails, although the refusal worked. With counts, the value is 1 before and 1 after, so the test passes. If the server did store the refused guest, the count would go from 1 to 2 and the test would fail for the right reason.

Parsing the response and picking out the new entry would be more precise. However, these tests treat the response as plain text, and I would have to assume how it is nested and what its keys are called. Counting a substring needs no such knowledge and stays close to how the checks are written today. Splitting the text on the needle and subtracting one gives the count, including 0 when the needle is absent.

Another way is to restart the server before every test, so that the list always starts empty. I don't want to rely on that, because the application object may already have taken the server's URL by the time a setup method runs, and a restart could change it. Comparing counts works with the server's present lifetime, whatever that is.

For the trusted invitation I only require the count to grow, not to grow by exactly one. The server might repeat the flag for each guest, and the test has no reason to forbid that. For the refused request and for the untrusted invitation the count must stay equal, and there an exact comparison is right, because nothing else sends anything between the two reads.

The untrusted case is missing because invite hard-codes trusted = true. I give it a trusted parameter that defaults to true, placed after the vararg, so the calls that pass only guests keep sending the same input. The new test sends one guest with trusted = false, expects that address in the list and expects the number of "trusted":true occurrences not to change. I deliberately don't look for "trusted":false, since the server may simply leave the field out.

Several guests in one invitation also deserve a test, since invite accepts a vararg and turns it into a list. Sending first, second and third and looking for each address would catch code that forwards only one guest. The addresses must differ from those in the other tests, or a leftover entry would satisfy the check again. A small guest helper that builds a Guest from a mailbox name keeps this readable.

The mixed invitation pins down that a refusal applies to the whole request. The server's message says that every guest needs an e-mail, so one complete guest together with one lacking an address should probably bring the same message, and the complete guest should not be stored. That is an assumption about the server, and it still has to be confirmed by running the test. The address complete@client.example occurs in no other place that I plan, so a plain absence check is enough there.

The form test ends with a check that the accepted address is listed. I also want it to show that an address the form turned away was not sent. The form part of that test should already refuse petr@client.example because of its blank name, so its absence from the list is a useful counterpart. Reading the list once into a local variable also gives both assertions the same text to show on failure.

The waits need attention too, because these tests are only as clear as their failures. The sign-in loop gives up after ten seconds and carries on without a user, so a later assertion about the user's own address would fail for a puzzling reason. The loop in invite ends in result!!, which after ten seconds throws a bare NullPointerException. Both loops idle the main looper and sleep, differing only in the interval, 20 against 10 milliseconds.

I replace both loops with one await function that takes a description and a condition, keeps the ten-second limit and asserts the condition at the end. If no result arrives, the message reads "no invitation result within ten seconds". It idles through shadowOf(Looper.getMainLooper()), as the loop in invite does, so the ShadowLooper import has no further use. One consequence is intended: a missing user now fails every test during setup, including tests that would not have noticed.

The comments have to follow. The opening description should say that running out of time fails the test and that counts are compared because the server is shared. The remarks about the wait giving up, about throwing when no result has arrived and about fetching the list twice all stop being true, so they go. The existing expectations stay: the language is still en, the refusal message is unchanged, and the form's guest must still be listed.

@@ -1,9 +1,11 @@
 /*
  * Sends guest invitations through InviteCreator from App's Koin against BackendServer, and checks
  * the add-guest form. Before each test the app state gets the server's tokens and the signed-in
- * user is refreshed, with the main looper idled until the user arrives. invite() runs
- * InviteCreator for a two-hour slot tomorrow from ten and waits for its result the same way.
- * invitations() reads the server's list directly with OkHttp to show what was stored.
+ * user is refreshed, with the main looper idled until the user arrives; ten seconds without one
+ * fail the test. invite() runs InviteCreator for a two-hour slot tomorrow from ten and waits for
+ * its result the same way. invitations() reads the server's list directly with OkHttp to show
+ * what was stored. All tests here share one server, so where another test's invitation could
+ * decide a check, occurrences are counted before and after sending.
  */
 package app.invite
 
@@ -31,7 +33,6 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import repository.AppStateRepository
 import repository.SignedInUserRepository
 
@@ -56,12 +57,7 @@
         // The user is loaded before any test runs; the form's own-address check depends on who is
         // signed in.
         val user = koin.get<SignedInUserRepository>().also { it.refresh() }.liveData
-        val end = System.currentTimeMillis() + 10_000
-        // The wait gives up after ten seconds even if no user has arrived.
-        while (user.value == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        await("signed-in user") { user.value != null }
     }
 
     @After
@@ -70,21 +66,37 @@
         stopKoin()
     }
 
-    private fun invite(vararg guests: Guest): InviteCreator.Result {
+    private fun invite(vararg guests: Guest, trusted: Boolean = true): InviteCreator.Result {
         // Tomorrow at 10:00 local time, so the slot always lies in the future.
         val from = DateTime.now().plusDays(1).withTime(10, 0, 0, 0)
         var result: InviteCreator.Result? = null
         // DEFAULT is resolved before the request is sent; the first test expects it to become en.
         koin.get<InviteCreator>().execute(InviteCreator.Input(from, from.plusHours(2), guests.toList(),
-            InviteCreator.Language.DEFAULT, trusted = true, allowParking = false, receptionUuid = null)) { result = it }
+            InviteCreator.Language.DEFAULT, trusted = trusted, allowParking = false, receptionUuid = null)) { result = it }
+        await("invitation result") { result != null }
+        return result!!
+    }
+
+    /** Idles the main looper until [ready] holds; fails naming [what] if ten seconds pass first. */
+    private fun await(what: String, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!ready() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Throws if no result arrived within ten seconds.
-        return result!!
+        assertTrue("no $what within ten seconds", ready())
     }
+
+    /** A complete guest; each test picks mailboxes that no other test uses. */
+    private fun guest(mailbox: String) =
+        Guest(name = "Test", surname = "Guest", email = "$mailbox@client.example")
+
+    /** How the server's list shows a trusted invitation. */
+    private val trustedFlag = "\"trusted\":true"
+
+    /** Counts [text] in the server's list, which may also hold what other tests have sent. */
+    private fun occurrences(text: String, listed: String = invitations()): Int =
+        listed.split(text).size - 1
 
     private fun invitations(): String =
         OkHttpClient().newCall(Request.Builder().url(backend.url() + "invitations")
@@ -92,13 +104,16 @@
 
     @Test
     fun anInvitationSentIsThenListedInTheUsersLanguage() {
+        val trustedBefore = occurrences(trustedFlag)
         val result = invite(Guest(name = "Tomas", surname = "Horak", email = "tomas.horak@client.example"))
 
         assertTrue(result.toString(), result is InviteCreator.Result.Success)
         assertEquals("en", (result as InviteCreator.Result.Success).inviteRequest.language)
         val listed = invitations()
-        // The stored invitation keeps the trusted flag that invite() set.
-        assertTrue(listed, listed.contains("tomas.horak@client.example") && listed.contains("\"trusted\":true"))
+        assertTrue(listed, listed.contains("tomas.horak@client.example"))
+        // The stored invitation keeps the trusted flag that invite() set. One left by another
+        // test does not count.
+        assertTrue(listed, occurrences(trustedFlag, listed) > trustedBefore)
     }
 
     @Test
@@ -128,16 +143,53 @@
 
         // The guests accepted on the form are passed on to InviteCreator.
         assertTrue(invite(*guests.toTypedArray()) is InviteCreator.Result.Success)
-        assertTrue(invitations().contains("eva.mala@client.example"))
+        val listed = invitations()
+        assertTrue(listed, listed.contains("eva.mala@client.example"))
+        // The address that the form refused for its blank name was not sent.
+        assertTrue(listed, !listed.contains("petr@client.example"))
     }
 
     @Test
     fun aGuestWithoutAnEmailIsRefusedWithTheServersMessage() {
+        val before = occurrences("Horak")
         val result = invite(Guest(name = "Tomas", surname = "Horak"))
 
         // The server's refusal message arrives as the message of the Error result's exception.
         assertEquals("every guest needs an e-mail", (result as InviteCreator.Result.Error).exception.message)
-        // The list is fetched once for the failure message and again for the check itself.
-        assertTrue(invitations(), !invitations().contains("Horak"))
+        // An accepted invitation of another test has the same surname, so the counts are compared.
+        val listed = invitations()
+        assertEquals(listed, before, occurrences("Horak", listed))
+    }
+
+    @Test
+    fun oneGuestWithoutAnEmailRefusesTheWholeInvitation() {
+        val result = invite(guest("complete"), Guest(name = "Test", surname = "Guest"))
+
+        assertEquals("every guest needs an e-mail", (result as InviteCreator.Result.Error).exception.message)
+        // The guest whose address is in order is not stored either.
+        val listed = invitations()
+        assertTrue(listed, !listed.contains("complete@client.example"))
+    }
+
+    @Test
+    fun everyGuestOfAnInvitationIsListed() {
+        val result = invite(guest("first"), guest("second"), guest("third"))
+
+        assertTrue(result.toString(), result is InviteCreator.Result.Success)
+        val listed = invitations()
+        for (mailbox in listOf("first", "second", "third")) {
+            assertTrue(listed, listed.contains("$mailbox@client.example"))
+        }
+    }
+
+    @Test
+    fun anUntrustedInvitationIsListedWithoutTheTrustedFlag() {
+        val trustedBefore = occurrences(trustedFlag)
+        val result = invite(guest("untrusted"), trusted = false)
+
+        assertTrue(result.toString(), result is InviteCreator.Result.Success)
+        val listed = invitations()
+        assertTrue(listed, listed.contains("untrusted@client.example"))
+        assertEquals(listed, trustedBefore, occurrences(trustedFlag, listed))
     }
 }
